Adding the current song to favorites has no memory of what is already stored. If a listener taps "Add favorite" twice during the same song, or adds a track that plays again later, the same artist and title go into the favorites file again as a separate record. The favorites list then fills up with repeats. Adding a song that is already saved should be refused with a short notice, in the same style as the existing "Cannot add this song" notice, and the file should be left untouched. New songs should be saved exactly as they are today.

Today the mnuAddFavorite branch of onOptionsItemSelected reads the artist and title back from the two on-screen TextViews. It first rejects empty text and the two "Can't retrieve" placeholders, showing the custom_toast_2 layout with the favorites icon and the text "Cannot add this song". It then makes sure the AnimeRadioOnline directory and the favorites file exist. Finally it opens a FileWriter in append mode and writes one record. The comment beside that write says each favorite adds one record after the earlier ones, eight lines from <item> through </item>, with each tag and value on its own line. Nothing between the placeholder check and the append looks at what the file already holds, so any song that passes the first check is appended, whether or not it is already there.

That is the gap. The metadata poll refreshes the texts roughly once a second, and a song lasts minutes, so the texts stay the same for a long time. A second tap on the menu item, or a song the station replays later in the day, produces an identical record. The favorites screen that reads this file probably lists each record as its own entry, so duplicates show up directly in front of the user.

For example, say the texts read artist "A" and title "B" and the file does not exist yet. The first tap creates the file and writes eight lines. A second tap writes the same eight lines again, leaving sixteen lines and two identical records. After the change, the first tap behaves exactly as before. The second tap finds a record with artist "A" and title "B", shows the notice "Already in favorites", returns true, and leaves the file at eight lines. A third tap made after the texts switch to artist "A" and title "C" finds no matching record, so it appends as today and the file grows to sixteen lines.

The check must sit after the file exists and before the FileWriter is opened. At that point archivo is already resolved and sArtista and sTitulo hold the values that would be written. The check goes just ahead of the try that opens the writer. On a match it shows the notice and returns true, the same way the placeholder refusal returns true, so the success toast further down is never reached. The comment saying that the success point is reached only after the write succeeded stays true. The comment at the top of the branch, which lists what gets refused, has to mention duplicates as well.

Reading the file needs a small parser that matches the record layout described in that comment. I read line by line with a BufferedReader over a FileReader and remember the previous line. A line that follows "<artist>" is the artist value, and a line that follows "<title>" is the title value. "<item>" clears both remembered values. "</item>" compares them with the candidate. The comparison uses equals on the exact strings, because the strings being compared are exactly what an earlier append wrote from the same TextViews. Trimming or ignoring case would invent a notion of "same song" that the stored format does not have. It could also hide two genuinely different entries that happen to differ only in case.

A simpler idea is to search the whole file text for the artist and the title as substrings. That would report false matches, such as an artist that is a prefix of another artist, or a title stored under a different artist, and it would refuse songs that are not actually saved. Walking the tag structure costs only a few more lines and matches on the record, which is the unit the user thinks in. Keeping an in-memory set of added songs was another option. It would not survive the activity being recreated, and it would disagree with the file once the favorites screen probably removes entries. Reading the file each time always reflects its current contents. The file is small and the read happens only on a menu tap, so the cost does not matter.

Failure handling follows the write path's style. If the file does not exist, which can happen if createNewFile failed, the check reports no match. If reading throws an IOException, it logs behind the debug flag and also reports no match. In both cases the code falls through to the existing write. The write then either succeeds or shows "Couldn't add favorite", just as it does today. A read problem should never block a favorite that the old code would have saved. The reader is closed in a finally block, including on the early return when a match is found, so no file handle leaks.

The refusal notice for duplicates should look exactly like the existing refusal. Copying the ten lines that inflate custom_toast_2, set the favorites icon, set the text and show the Toast would duplicate a block that already exists once. Instead I move that block into a private method that takes the message text. The placeholder refusal calls it with "Cannot add this song", and the duplicate refusal calls it with "Already in favorites". The placeholder refusal keeps the same layout, icon, text and duration, so what the user sees there does not change. The success toast uses a different layout and a string resource, so it stays where it is.

Scoping inside the switch needs care. The success path declares inflater, layout, text and t directly in the switch body. The old refusal declared variables with the same names inside its own braces. After the refactor the refusal block no longer declares anything, and the new check declares nothing either, so no name clashes appear. The helper methods are private, and the existing names other code may rely on, the activity itself, its tasks and its fields, are untouched.

Some edge cases are worth stating. If an artist or title ever contained a newline, the stored record would spread the value over several lines. The parser would then see only its first line and miss the match, so the song would simply be appended as it is today. No existing behaviour gets worse. A file edited into an odd shape, such as a stray line that happens to equal "<item>", would at worst reset the remembered values and miss a match, again falling back to the current append. A record missing its closing tag is never compared, which errs the same safe way.

Only two imports are needed, java.io.BufferedReader and java.io.FileReader, next to the BufferedWriter and FileWriter already imported. Nothing in the stored format changes. Records are written with exactly the same text as before, so any reader of the favorites file keeps working. The check only decides whether to write at all.

A test in the Robolectric-style ReproductorTest, which drives the activity through an ActivityController, should pin this down. It should set the artist and title texts, trigger the mnuAddFavorite item twice, and assert that the favorites file holds exactly one <item> record. A second case should change the title between the two taps and expect two records. A third should start from a file that already contains a matching record written in the eight-line layout, and assert that the file's contents are unchanged after the tap. Finally, the placeholder case should still show "Cannot add this song" and leave the file absent or unchanged, which confirms the shared notice helper kept the old refusal intact.

@@ -41,8 +41,10 @@
 import com.millennialmedia.android.MMRequest;
 import com.millennialmedia.android.MMSDK;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -315,22 +317,14 @@
         	     return true;
             case R.id.mnuAddFavorite:
             	// The favorite is read back from the on-screen texts, so it records whatever the
-            	// last metadata fetch displayed; empty text and the two "Can't retrieve" texts are
-            	// refused with a custom toast.
+            	// last metadata fetch displayed; empty text, the two "Can't retrieve" texts and a
+            	// song already stored with the same artist and title are refused with a custom
+            	// toast.
             	sArtista = tArtista.getText().toString();
             	sTitulo = tTitulo.getText().toString();
             	if (sArtista.equals("Can't retrieve Artist") || sArtista.equals("") || sArtista.equals(null) || sArtista.length()==0 || sTitulo.equals("Can't retrieve Title") || sTitulo.equals("") || sTitulo.equals(null) || sTitulo.length()==0)
             	{
-            		LayoutInflater inflater = getLayoutInflater();
-            		View layout = inflater.inflate(R.layout.custom_toast_2,(ViewGroup) findViewById(R.id.toast_layout_root));
-            		TextView text = (TextView) layout.findViewById(R.id.toastText);
-            		ImageView image = (ImageView) layout.findViewById(R.id.toastImage);
-            		image.setBackgroundResource(R.drawable.favorites);
-            		text.setText("Cannot add this song");
-            	    Toast t = new Toast(getApplicationContext());
-        			t.setDuration(Toast.LENGTH_SHORT);
-            	    t.setView(layout);
-            	    t.show();
+            		mostrarAvisoFavorito("Cannot add this song");
             	    return true;
             	}
             	else
@@ -354,6 +348,13 @@
             			} catch (IOException e){
             				if(debug)Log.d(MP.tag,"No se ha podido crear el archivo. Error: "+e);
             			}
+            		}
+            		// A song already recorded with the same artist and title is refused, so
+            		// tapping the menu twice during one song does not store it twice.
+            		if (yaEnFavoritos(archivo, sArtista, sTitulo)){
+            			if(debug)Log.d(MP.tag,"La cancion ya esta en favoritos");
+            			mostrarAvisoFavorito("Already in favorites");
+            			return true;
             		}
             		try {
             			// Opened in append mode, so each favorite adds one record after the
@@ -391,6 +392,23 @@
     }
 
     
+  
+    /**
+     * Shows the custom_toast_2 layout with the favorites icon and the given text; used whenever
+     * a song is not added to the favorites.
+     */
+    private void mostrarAvisoFavorito(String texto) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast_2,(ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView text = (TextView) layout.findViewById(R.id.toastText);
+        ImageView image = (ImageView) layout.findViewById(R.id.toastImage);
+        image.setBackgroundResource(R.drawable.favorites);
+        text.setText(texto);
+        Toast t = new Toast(getApplicationContext());
+        t.setDuration(Toast.LENGTH_SHORT);
+        t.setView(layout);
+        t.show();
+    }
   
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 		// Both volume-key handlers only resync the bar with the actual STREAM_MUSIC level; the
@@ -560,6 +578,46 @@
 		
     }
     
+    
+    /**
+     * Reads the favorites file record by record and reports whether one of them already holds
+     * exactly this artist and title. A missing or unreadable file counts as holding no match, so
+     * the favorite is still written as before.
+     */
+    private boolean yaEnFavoritos(File fichero, String artista, String titulo) {
+        if (fichero.exists() == false) return false;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(fichero));
+            String linea;
+            String anterior = "";
+            String artistaLeido = null;
+            String tituloLeido = null;
+            while ((linea = br.readLine()) != null) {
+                if (anterior.equals("<artist>")) {
+                    artistaLeido = linea;
+                } else if (anterior.equals("<title>")) {
+                    tituloLeido = linea;
+                } else if (linea.equals("<item>")) {
+                    artistaLeido = null;
+                    tituloLeido = null;
+                } else if (linea.equals("</item>")) {
+                    if (artista.equals(artistaLeido) && titulo.equals(tituloLeido)) return true;
+                }
+                anterior = linea;
+            }
+        } catch (IOException e) {
+            if(debug)Log.d(MP.tag,"No se han podido leer los favoritos. Error: " + e);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return false;
+    }
     
     /**
      * The URL arguments are not used; each run reads MP.urls[MP.seleccion], so the fetch always
